The antivirus result screen keeps stacking up statistics. Each time a scan list reaches the type-0 callback, another total, malware, PUA and benign row is added to the fragment's `resultItems`, and the rows from the previous delivery stay there. After two deliveries the statistics list has eight summary rows, and the stale counts come first. The list should always show exactly one set of the four rows, matching the latest scan list, in the same order and with the same labels as now. Rows in `resultItems` that are not part of this summary must survive.

For type 0, the callback casts its argument to a list of `ScanItemWrapper`, takes `fragment.resultItems` as `info`, and calls `info.add` four times: once for the total and once for each rank band. Nothing in that sequence considers what `info` already contains. The existing comment even admits that a second call adds four more rows. `InfoAdapter(info)` is then built over the whole list, so every leftover row is displayed.

The cause is a mismatch of lifetimes. The four pairs describe a single scan list, but they go into a list that belongs to the fragment. The fragment registers this callback through a `FunctionObserver` with its `viewLifecycleOwner`. A fragment instance can outlive its view, so when the view is recreated the observer is probably registered again and the current scan list is delivered again. A rescan that publishes a new list would have the same effect. The callback therefore has to cope with being invoked more than once on the same fragment.

An example shows the damage. Suppose the first delivery has ranks 9, 6, 3 and 0, and `info` starts empty. The present code adds a total of 4 and then 1 for malware, 1 for PUA and 1 for benign. Suppose the second delivery has ranks 8, 7, 2, 1 and 0. The present code appends a total of 5, then 1, 1 and 2, so the list has eight rows. The obsolete total of 4 sits above the correct total of 5, and nothing tells the user which set is valid.

With the new logic the first delivery gives the same four rows as today. On the second delivery the four old rows are removed before the new ones go in, so the list holds 5, 1, 1 and 2 and nothing else. Delivering the same list twice also leaves four rows, which is the case I expect when only the view has been recreated.

The shortest fix would be to call `info.clear()` before the first `add`. I prefer not to, because `resultItems` belongs to the fragment and this callback only contributes to it. Today any row already in the list survives a type-0 call, and clearing would silently end that. Whether the fragment puts rows of its own there still has to be checked, but the callback should not depend on the answer. Giving `InfoAdapter` a fresh local list would also avoid the duplicates, but `fragment.resultItems` would then no longer receive the summary, and other code may read it.

So I remove only the rows that this callback owns, and I recognise them by their labels. For that the labels must be known before anything is inserted. I build the four pairs as one `summary` list, derive `summaryLabels` from it, remove every row of `info` whose first component is among those labels, and then add the whole summary. Taking the labels from the same pairs that are inserted means that the removal and the insertion cannot drift apart if a band is added or renamed later.

Updating each matching row in place is another option, but it has a weakness. If a translation used the same text for two of the labels, the second value would overwrite the first, and a row would vanish even on the first call. Removing all matches first and adding all four pairs afterwards always yields four rows, whatever the labels say.

Matching by label has two consequences. A foreign row with exactly the same label as a summary row would be removed, which seems acceptable because it would look like a duplicate anyway. If some other code appended a row after the summary, the next delivery would put the summary behind that row, because the new pairs go to the end. Foreign rows keep their order among themselves, and on a first call the summary still goes after whatever is already there.

The counting itself does not change. The bands stay at 8 to 10, 6 to 7 and 1 to 5, and a rank outside them still counts only in the total. The list is still modified in place, and a new `InfoAdapter` is still created right after the modification, so no separate change notification is needed for the rows. The comment about appended rows and the description at the top of the file both become inaccurate, so they have to describe replacement instead.

A test should invoke the type-0 callback twice on one fragment with the two rank lists above, and check that `resultItems` ends with exactly four pairs with the values 5, 1, 1 and 2 in that order. A second case should put an unrelated pair in the list first and check that it is still there, ahead of the summary, after both calls. A single call on an empty list should also be pinned down, so that the first display stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of events for the antivirus result screen, chosen by type. Type 0 takes the
- * full scan list, adds summary pairs to the fragment's statistics list and builds the result
- * adapter over the risky items, giving its rows a type-1 callback. Any other type takes a package
+ * full scan list, puts its summary pairs in the fragment's statistics list in place of those from
+ * an earlier call, and builds the result adapter over the risky items, giving its rows a type-1
+ * callback. Any other type takes a package
  * name and opens that app's system details screen. The fragment's binding, resultItems and context
  * must be ready before a type-0 call.
  */
@@ -25,39 +26,24 @@
             0 -> {
                 // The argument must be a list of scan wrappers; any other value throws here.
                 val items = p1 as List<ScanItemWrapper>
-                // Rows are appended to the fragment's existing list, so a second call adds four
-                // more rows.
+                // The fragment's list can still hold the summary of an earlier call, so the new
+                // rows are built completely before the list is touched.
                 val info = fragment.resultItems
-                info.add(
-                    Pair(
-                        fragment.getString(R.string.total),
-                        "${items.size}"
-                    )
+                val summary = listOf(
+                    Pair(fragment.getString(R.string.total), "${items.size}"),
+                    // Ranks 8 to 10 count as malware, 6 to 7 as PUA and 1 to 5 as benign, and any
+                    // other rank counts only in the total; ranks 9, 6, 3 and 0 give total 4 with
+                    // one in each band.
+                    Pair(fragment.getString(R.string.malware), "${items.filter { it.item.rank in 8..10 }.size}"),
+                    Pair(fragment.getString(R.string.pua), "${items.filter { it.item.rank in 6..7 }.size}"),
+                    Pair(fragment.getString(R.string.benign), "${items.filter { it.item.rank in 1..5 }.size}")
                 )
 
-                // Ranks 8 to 10 count as malware, 6 to 7 as PUA and 1 to 5 as benign, and any
-                // other rank counts only in the total; ranks 9, 6, 3 and 0 give total 4 with one
-                // in each band.
-                info.add(
-                    Pair(
-                        fragment.getString(R.string.malware),
-                        "${items.filter { it.item.rank in 8..10 }.size}"
-                    )
-                )
-
-                info.add(
-                    Pair(
-                        fragment.getString(R.string.pua),
-                        "${items.filter { it.item.rank in 6..7 }.size}"
-                    )
-                )
-
-                info.add(
-                    Pair(
-                        fragment.getString(R.string.benign),
-                        "${items.filter { it.item.rank in 1..5 }.size}"
-                    )
-                )
+                // Only rows with one of the summary labels are replaced; any other row in the
+                // list is kept, and the new summary goes after it.
+                val summaryLabels = summary.map { it.first }
+                info.removeAll { it.first in summaryLabels }
+                info.addAll(summary)
 
                 val infoAdapter = InfoAdapter(info)
                 val binding = fragment.binding
